The start walk jumps straight to the last guide page, so only that page is ever printed and captured. The earlier guide pages, which a real user swipes through, never appear in the output or in target/screens. The walk should capture and print every guide page in order, each to its own file, so the whole guide can be reviewed. The other screens keep their current file names.

Right now `walk` calls `pager.setCurrentItem(pager.getAdapter().getCount() - 1, false)`, waits 500 ms with `settle`, and calls `show(guide)` once. `show` names both the printed line and the PNG after `activity.getClass().getSimpleName()`. Its own comment says a second capture of the same activity overwrites the first. So even if I called `show(guide)` once per page, only the last page would survive on disk. The walk is meant to show what a user sees on the way in, so the guide pages before the last are a real gap in that record.

There are two parts to the fix. First, step through every page instead of jumping to the end. Second, give each capture its own name. For the first part I loop from 0 to `getCount() - 1`. Each page gets `setCurrentItem(page, false)` with no animation, the same 500 ms settle, and a capture. The loop ends on the last page, so the start button's page is still the one showing when `StartTest.visibleStart(pager)` runs. The comment above that call, which relies on "the 500 ms settle above", stays true because the final iteration settles on the last page. For the naming I add a `show(Activity, String)` variant that takes the name used for the printed line and the file. The old `show(Activity)` stays and passes the simple class name, so splash, welcome, login and main tabs print and save exactly as before.

I considered putting a running step number on every file instead. That would rename every screenshot and solve more than the guide needs. A per-call name keeps the change to the guide, and the default stays the class name. I also considered swiping the pager as a user does. Without animation, `setCurrentItem` is more predictable under Robolectric, and the walk already uses it.

Here is an example with an adapter of three pages. Today there is a single line "== GuideActivity: [...]" with the last page's texts and one file, GuideActivity.png. With the new lines there are three lines, "== GuideActivity-1: ...", "== GuideActivity-2: ..." and "== GuideActivity-3: ...", and three files named the same way with .png. The page numbers start at 1, as a reader would count them. GuideActivity.png is no longer written. A stale copy from an earlier run may remain in the folder, because the folder is reused. For a one-page adapter the result is just GuideActivity-1.png. Each extra page adds half a second of real time to the walk, which is acceptable for a command run by hand.

If the adapter were empty, the loop would not run and `visibleStart` would fail as it would have anyway. The file-naming comment in `show` has to change, because names now come from the caller and only default to the class name. Since this is a walk rather than an assertion, the thing to check by running it is that target/screens ends up holding one distinct file per guide page next to the unchanged names of the other screens.

@@ -49,11 +49,15 @@
         show(splash);
         GuideActivity guide = TestApp.waitAndFollow(splash, GuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.pager);
-        // This jumps straight to the last guide page, with no animation, so that the start
-        // button's page is the one shown.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        settle(500);
-        show(guide);
+        // Every guide page is shown in turn, with no animation, and captured under its own
+        // number counted from 1. The loop ends on the last page, so the start button's page is
+        // the one left showing.
+        int pages = pager.getAdapter().getCount();
+        for (int page = 0; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            settle(500);
+            show(guide, guide.getClass().getSimpleName() + "-" + (page + 1));
+        }
         System.out.println("pressing the guide's start button");
         // This relies on the 500 ms settle above for the start button to be visible. StartTest
         // waits for it explicitly instead.
@@ -82,10 +86,15 @@
     }
 
     private static void show(Activity activity) throws Exception {
+        show(activity, activity.getClass().getSimpleName());
+    }
+
+    /** Prints the screen's texts and saves its screenshot, both under the given name. */
+    private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts);
+        System.out.println("== " + name + ": " + texts);
         // Fixed EXACTLY specs give every screenshot the same 480x800 size, whatever display is
         // emulated. The bitmap below uses the same numbers.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -97,9 +106,9 @@
         File dir = new File("target/screens");
         // The folder is relative to the working directory. If it already exists, it is reused.
         dir.mkdirs();
-        // Files are named after the activity class, so a second capture of the same screen
-        // overwrites the first.
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        // Files are named after the given name, by default the activity class, so a second
+        // capture under the same name overwrites the first.
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
